The user cache can keep serving records that no longer exist. Evictions only use the id and name the caller hands in. If saveUser renames a user, the entry under the old name survives. If deleteUser receives an object with an outdated name, the current name stays cached. updateUserInfo evicts just the one id and name it is given, even when its wrapper renames that user or touches several rows.

After any write, lookups by id or by name, old or new, should reflect the database. Callers should not have to know which names to evict.

Every write in this service evicts from userCache through @Caching/@CacheEvict annotations, and the keys come from the arguments. saveUser evicts #user.userId and #user.userName. deleteUser evicts the same two keys from its argument. updateUserInfo evicts the separate userId and userName parameters, which the method comment says exist only for that purpose. The name-keyed entries come from getUserByName, which caches by #userName. So the entry a write has to remove is the one under whatever name was stored before the write. None of the annotations can see that name.

Take a stored user with id 7 named "alice" who has been looked up both ways, so keys 7 and "alice" are cached. Calling saveUser with id 7 and name "alicia" updates the row and evicts 7 and "alicia". The key "alice" stays, so getUserByName("alice") keeps returning the old record even though no such user exists any more. deleteUser has the mirror problem. Only the id drives removeById, and the comment there already admits that a stale name on the object leaves the current name's entry alive. updateUserInfo is worse. Its wrapper may change user_name, and the caller can pass only one of the two names. The wrapper may also match many rows, and only one id is ever evicted.

The root cause is that the keys to evict depend on what is stored, not on what is passed in. Declarative eviction only sees arguments and the result. So I plan to do the eviction in code. I will autowire the CacheManager, fetch the cache by the same "userCache" name (held in a USER_CACHE constant), and evict keys directly. Two private helpers cover this. evictKey evicts one key, skipping null keys and a missing cache. evictUser evicts both the id and the name of a User and ignores a null user. With that in place, the @Caching/@CacheEvict annotations on the three writers go away, along with their imports. Keeping them as well would only evict the same argument keys a second time.

I considered two other options. One is allEntries = true on the evictions, which is a one-line change. But it would wipe every cached user on every write and make the cache nearly useless on a busy admin screen. The other is a SpEL expression that calls the mapper to find the old name. That could not handle updates matching several rows, would need beforeInvocation juggling to read the old value, and would bury database access in annotation strings. Doing it in Java keeps all of this readable and testable.

For saveUser, I read the stored row with getById before calling saveOrUpdate, and only when the object carries an id. The existing comment says an id can be absent for inserts, so the id is nullable. After the write I evict the stored user and then the object itself. In the example that evicts 7 and "alice", then 7 and "alicia". The object goes last because saveOrUpdate fills in the generated id on insert. A new id may have been cached as a null result by an earlier getUserById, since @Cacheable stores nulls unless told otherwise. The same holds for a new name that was looked up before it existed.

deleteUser follows the same pattern. It reads the stored row by the id, removes by id as today, then evicts the stored user and the passed object. If the caller passes id 7 with the stale name "al", the keys evicted are 7, "alice" and "al". Today only 7 and "al" are evicted. The read is skipped when the id is null, so that case does no more than it did before.

updateUserInfo needs more care, because the wrapper alone decides which rows change. I will run list(updateWrapper) before the update to collect the matched rows. As far as I know, the set clause of an UpdateWrapper is kept apart from its where segment, so the select should use only the conditions. This still has to be checked against the MyBatis-Plus version in use. After the update I evict every collected row, which covers the old names. I then reload those rows with listByIds on their ids and evict them again, which covers the new names. Reloading by id rather than by the wrapper matters: if the wrapper filters on a column it also changes, it would match nothing afterwards. I still evict the userId and userName parameters, so callers that pass them lose nothing, and the method signature stays as the interface defines it.

Return values do not change. saveUser still returns what saveOrUpdate returns, deleteUser what removeById returns, and updateUserInfo what update returns. The exceptions thrown by the underlying calls are the same, except that the new reads can fail before the write in the same way any query can. What callers will notice is one extra select in saveUser and deleteUser, and two in updateUserInfo when its wrapper matches anything. I accept that, because writes here are rare administrative actions and reads are what the cache protects.

There is also a timing difference. Annotation eviction happened after the method returned. Programmatic eviction now happens right after the write inside the method, which amounts to the same thing. Neither is transactional. A concurrent getUserByName between the write and the eviction could still re-cache old data, just as it could before, so I am not making that worse. The helpers are called directly rather than through the proxy, so self-invocation does not matter. The getById inside saveUser and deleteUser is the plain ServiceImpl method, not the cached getUserById, so it always reads the database.

Ids and names share one cache, but Long and String keys never compare equal, so evicting a name cannot remove an id entry or the reverse. The long userId in updateUserInfo autoboxes to Long. That matches the Long key getUserById produces, just as the old #userId expression did.

The header comment has to change, because it describes evicting the passed keys and says updateUserInfo needs them for that reason. I will rewrite it to say that every write evicts each affected user's id and name as stored before and after. I will also adjust the method comments in saveUser, updateUserInfo and deleteUser. The deleteUser comment in particular must no longer claim that the name must be current.

A test should pin down several cases. Cache "alice" by name, rename her to "alicia" through saveUser, and check that getUserByName("alice") returns null. Delete a user with a stale name on the object and check that the current name misses. Cache two users, run updateUserInfo with a wrapper that matches both and changes their names, pass an unrelated id and name, and check that both old names, both new names and both ids are reloaded. Finally, save a brand-new user after a lookup of that name cached null, and check that the new record is found.

@@ -1,9 +1,10 @@
 /*
  * Serves user records, their role and permission names, and user listings, passing queries on to
  * the mapper. Lookups by id and by name share the userCache cache, keyed by the id or by the user
- * name. Every method that writes evicts both keys, so neither cached copy survives the change. For
- * this reason updateUserInfo needs the id and name of the user that its wrapper updates, because
- * the wrapper itself is not used for eviction.
+ * name. Every method that writes evicts the id and name of each affected user both as stored before
+ * the write and as they stand after it, so a rename cannot leave the old name cached and a stale
+ * name on the object passed in cannot keep the current one cached. updateUserInfo reads the rows
+ * its wrapper matches for this; the id and name it is given are evicted as well.
  */
 package com.selvetec.wcp.service.management.impl;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +32,11 @@
  */
 @Service
 public class UserServiceImpl extends ServiceImpl<UserMapper, User> implements UserService {
+
+    private static final String USER_CACHE = "userCache";
+
+    @Autowired
+    private CacheManager cacheManager;
 
     @Override
     public Set<String> getRoles(String userName) {
@@ -70,36 +78,57 @@
     }
 
     @Override
-    @Caching(evict = {
-            @CacheEvict(value = "userCache", key = "#user.userId"),
-            @CacheEvict(value = "userCache", key = "#user.userName")
-    })
     public boolean saveUser(User user) {
-        // saveOrUpdate inserts when the user has no id or no matching row and updates otherwise;
-        // the evicted keys are the id and name on the object passed in.
-        return saveOrUpdate(user);
+        // saveOrUpdate inserts when the user has no id or no matching row and updates otherwise.
+        // The stored row is read first so that a rename also evicts the entry under the old name.
+        User stored = user.getUserId() == null ? null : getById(user.getUserId());
+        boolean saved = saveOrUpdate(user);
+        evictUser(stored);
+        evictUser(user);
+        return saved;
     }
 
     @Override
-    @Caching(evict = {
-            @CacheEvict(value = "userCache", key = "#userId"),
-            @CacheEvict(value = "userCache", key = "#userName")
-    })
     public boolean updateUserInfo(UpdateWrapper<User> updateWrapper, long userId, String userName) {
-        // userId and userName serve only as cache keys; the wrapper alone defines which rows
-        // change and how.
-        return update(updateWrapper);
+        // The wrapper alone defines which rows change and how. The rows it matches are read before
+        // the update and again by id after it, so every id and every old and new name is evicted;
+        // userId and userName are evicted as well for callers that rely on them.
+        List<User> before = list(updateWrapper);
+        boolean updated = update(updateWrapper);
+        before.forEach(this::evictUser);
+        if (!before.isEmpty()) {
+            listByIds(before.stream().map(User::getUserId).collect(Collectors.toList()))
+                    .forEach(this::evictUser);
+        }
+        evictKey(userId);
+        evictKey(userName);
+        return updated;
     }
 
      @Override
-     @Caching(evict = {
-                  @CacheEvict(value = "userCache", key = "#user.userId"),
-                  @CacheEvict(value = "userCache", key = "#user.userName")
-          })
      public boolean deleteUser(User user){
-         // Only the id drives the deletion; the name on the object must be the current one for its
-         // cache entry to be evicted.
-         return removeById(user.getUserId());
+         // Only the id drives the deletion; the stored row is read first so that its current name
+         // is evicted even when the name on the object is stale.
+         User stored = user.getUserId() == null ? null : getById(user.getUserId());
+         boolean removed = removeById(user.getUserId());
+         evictUser(stored);
+         evictUser(user);
+         return removed;
      }
 
+    private void evictUser(User user) {
+        if (user == null) {
+            return;
+        }
+        evictKey(user.getUserId());
+        evictKey(user.getUserName());
+    }
+
+    private void evictKey(Object key) {
+        Cache cache = cacheManager.getCache(USER_CACHE);
+        if (cache != null && key != null) {
+            cache.evict(key);
+        }
+    }
+
 }
